Alert ages only show up for ISO-8601 timestamps. Many feeds send times as a plain count since the Unix epoch, either seconds such as "1714550400" or milliseconds such as "1714550400000". Today those strings fail every parser, so the raw number is shown where a short label like "2h" should be. Numeric epoch timestamps in both seconds and milliseconds should get the same age labels as ISO strings. Everything that works today must keep its current result, and zero or negative numbers, which usually mean "unknown", should still come back unchanged.

`relativeTime` hands the string to `parseInstant` and returns the input unchanged when that gives null. `parseInstant` tries three parsers in turn: `Instant.parse`, then `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`, then `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` read as UTC. Each of them needs an ISO-8601 shape with dashes, a `T` and colons. A bare run of digits matches none of them, so all three throw `DateTimeParseException`, `parseInstant` returns null, and the caller shows the digits.

Here is a concrete case. Take now = 2024-05-01T10:00:00Z and date "1714550400", which is 2024-05-01T08:00:00Z. Today `relativeTime` returns "1714550400". With the change it returns "2h", because the difference is 120 minutes and 120 / 60 = 1... no, 120 / 60 is 2. The millisecond form "1714550400000" also comes back unchanged today and will give "2h" as well.

I add the epoch reading as a fourth step in `parseInstant`. It runs only after the local date-time attempt has failed too. Putting it last keeps every string that parses today on exactly the same path with the same result. A string of digits can never satisfy the ISO parsers anyway, so the order does not change what numeric input produces. It only ensures the new branch cannot shadow an older one. I put the logic in its own small private method instead of a fourth nested try block. It needs no exception handling, and the nesting inside `parseInstant` is already three levels deep.

To turn the string into a number I use `StringsKt.toLongOrNull` from the Kotlin standard library. The file already relies on that library through `StringsKt.isBlank`. `toLongOrNull` returns null instead of throwing, which fits the null-means-unparseable contract of `parseInstant`. It rejects embedded whitespace, fractions and any other characters, so "1714550400.5" or "12 34" stay unparsed and come back unchanged as they do now. Blank strings never get this far, because the `isBlank` check at the top of `parseInstant` already returns null.

Next comes choosing between seconds and milliseconds. The string alone does not say which unit it uses, so I need a magnitude cut-off. I put it in a class constant: values at or above 100,000,000,000 are milliseconds, and smaller ones are seconds. As seconds, that bound is far in the future, well beyond any real alert. As milliseconds, it falls in early 1973. So apart from second counts past that far-future bound, the only values read in the wrong unit are millisecond stamps from before 1973, and no live alert has one of those. Counting digits would be a finer-looking rule, but it is the same test in another form, and a numeric comparison is simpler to read.

Zero and negative values are treated as not parseable. The header says unparseable strings come back unchanged, and feeds often use "0" or "-1" to mean "no time". If "0" were read as 1970-01-01, it would come out as a huge day count such as "19844d", which looks worse than the raw "0". Requiring a positive value also keeps me out of range trouble. `Instant.ofEpochMilli` accepts any long, and `Instant.ofEpochSecond` throws `DateTimeException` only beyond about ±3.1e16. Positive values below the threshold are far inside that range, so the new branch never throws. That matters because `parseInstant` catches only `DateTimeParseException`, and a `DateTimeException` would reach the caller.

I keep the file's style for the results. Each `Instant` goes through `Intrinsics.checkNotNullExpressionValue` with a "(...)" label, matching the existing "parse(...)" and "toInstant(...)" checks. The method is `private static final` like `parseInstant`.

Some comments change with this. The header says unparsed strings come back unchanged, so I add the accepted epoch counts and say which numbers still count as unparsed. The comment above `parseInstant` lists the three tried formats, so it gains the fourth. The comment in `relativeTime` about unparseable dates returning the raw input is still true, but I add a note that zero and negative epoch counts are deliberately among them, so nobody "fixes" that later. The comment about each later parser running only when the earlier one failed stays accurate, because the new step follows the same rule.

I also checked the edges against the new lines. "+1714550400" is accepted by `toLongOrNull` and treated like the unsigned form, which is harmless. An epoch in the future gives a negative duration, and the existing `coerceAtLeast` clamp turns that into `nowText`, the same as for a future ISO string. A value of exactly 100,000,000,000 is read as milliseconds, and 99,999,999,999 as seconds. A number too large for a long makes `toLongOrNull` return null, so it stays unchanged.

Nothing about the public surface changes. `relativeTime` and `relativeTime$default` keep their signatures, every ISO input keeps its output, and the suffixes and bucket bounds stay as they are. The one difference callers will notice is that positive all-digit strings now turn into labels instead of being echoed back.

A test should pin down several things against a fixed `now` of 2024-05-01T10:00:00Z. "1714550400" and "1714550400000" should both give "2h". "0", "-5" and "1714550400.5" should come back unchanged. 99,999,999,999 and 100,000,000,000 should land on opposite sides of the unit switch. An ISO string such as "2024-05-01T08:00:00Z" should still give "2h", to show the older paths are untouched.

@@ -2,7 +2,9 @@
  * Turns a timestamp string into a short age label measured against a given instant. relativeTime
  * parses the string with parseInstant, clamps the minute difference at zero and then picks
  * nowText, minutes, hours or days. relativeTime$default supplies the current instant when none is
- * given. Strings that cannot be parsed, blank ones included, come back unchanged.
+ * given. Besides ISO-8601 text, a positive count of seconds or milliseconds since the epoch is
+ * accepted. Strings that cannot be parsed, blank ones and zero or negative counts included, come
+ * back unchanged.
  */
 package app.alerts.add;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RelativeTimeKt {
+    // Epoch counts at or above this are read as milliseconds, smaller ones as seconds. As seconds
+    // it lies far in the future; as milliseconds it falls in early 1973.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
     // Uses the current instant when the "now" argument was omitted (mask bit 4).
     public static String relativeTime$default(String date, String nowText, Instant now, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -40,7 +46,8 @@
         Intrinsics.checkNotNullParameter(now, "now");
         Instant instant = parseInstant(date);
         // An unparseable date is returned as given rather than as nowText, so the caller may end
-        // up showing the raw input.
+        // up showing the raw input. Zero and negative epoch counts are deliberately unparseable,
+        // since feeds often use them to mean "no time".
         if (instant == null) {
             return date;
         }
@@ -59,7 +66,8 @@
         return (minutes / 1440) + "d";
     }
 
-    // Tries an ISO instant, then an offset date-time, then a local date-time taken as UTC.
+    // Tries an ISO instant, then an offset date-time, then a local date-time taken as UTC, then a
+    // positive epoch count in seconds or milliseconds.
     private static final Instant parseInstant(String str) {
         Instant instant;
         Instant localInstant = null;
@@ -93,8 +101,30 @@
                 } catch (DateTimeParseException e) {
                 }
                 instant = localInstant;
+                if (instant == null) {
+                    instant = parseEpoch(str);
+                }
             }
         }
         return instant;
     }
+
+    // Reads a plain count since the epoch. Values at or above EPOCH_MILLIS_THRESHOLD are taken as
+    // milliseconds and smaller ones as seconds. Zero, negative values and anything that is not a
+    // whole number give null. Positive values below the threshold are far inside the range of
+    // ofEpochSecond, and ofEpochMilli accepts any long, so nothing here throws.
+    private static final Instant parseEpoch(String str) {
+        Long value = StringsKt.toLongOrNull(str);
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        if (value >= EPOCH_MILLIS_THRESHOLD) {
+            Instant millisInstant = Instant.ofEpochMilli(value);
+            Intrinsics.checkNotNullExpressionValue(millisInstant, "ofEpochMilli(...)");
+            return millisInstant;
+        }
+        Instant secondsInstant = Instant.ofEpochSecond(value);
+        Intrinsics.checkNotNullExpressionValue(secondsInstant, "ofEpochSecond(...)");
+        return secondsInstant;
+    }
 }
